Every launch of the shop builds the REST network client inside the application's startup, before the first screen can appear. That includes the XML converter and the proxy for the API interface. The process pays this cost even when it is started for something that never talks to the server, and it always lengthens cold start. The client should be built only when a screen first asks for it. After that, every caller should still get one shared instance, safely, from any thread. The catalogue, basket and image setup should stay as they are.

Today `onCreate` builds every shared service one after another. Most of them are plain constructors: the basket manager, the counter manager, the order and beer data managers, the mediator and the `EventBus`. The network client is different. The line `api = new RestAdapter.Builder().setServer(SERVER).setConverter(new XmlConverter()).build().create(Api.class);` builds a converter, builds an adapter and then asks it to create a dynamic implementation of the `Api` interface. That last step is reflective work. It is among the heaviest things done in `onCreate`, and `onCreate` runs on the main thread before any activity is shown. So its cost goes straight into the cold start the user waits through.

Nothing needs the client during startup. `onCreate` never uses `api` after assigning it, and `getApi` just returns the field. The image loader has to be set up in `onCreate`, because the comment there says screens rely on it before showing any image. That is why I leave the image setup alone. The client has no such constraint. Its builder does not even take the application context, so it can be built at any later moment with the same result.

The fix is to build the client the first time `getApi` is called instead of in `onCreate`. The construction moves, unchanged, into a private `createApi` method at the end of the class. It keeps the comment that answers are read by `XmlConverter` and that request paths resolve against `SERVER`. `onCreate` no longer touches the field and gets a short comment saying where the client is built.

Callers may reach `getApi` from more than one thread. The network layer is probably called from background work as well as from screens. So the lazy build has to be safe: two threads must never each build a client and end up with different instances. I use double-checked locking. The field becomes `volatile`. `getApi` reads it once into a local. If that is non-null, it returns it without locking. Otherwise it enters a block synchronized on a dedicated `apiLock`, reads the field again, builds the client only if it is still null, and publishes it. Once the client exists, the common path is one volatile read, which costs little more than the plain getter it replaces.

I considered simpler alternatives. One is marking `getApi` as `synchronized`. That is correct, but it makes every later call take a monitor, and once built the client never changes, so the lock buys nothing after the first call. Another is a holder class with a static field. That is the usual lock-free idiom, but it would make the client static and tie it to class loading rather than to this application object, which is not how the other services are held here. A third is starting the build on a background thread from `onCreate`. That adds a thread and still needs the same synchronization for callers who arrive early. Double-checked locking on an instance field keeps the client owned by the application, like its siblings.

Here is what callers see in two cases. Today, two calls to `getApi` after launch both return the instance built in `onCreate`, say A. With the lazy build, the first call finds `api` null, takes the lock, finds it still null, builds A, stores it and returns it. The second call reads A from the volatile field and returns it without locking. Both calls get the same A as before.

Now suppose two threads race on the first call. Both see null and both try the lock. The one that wins builds A. The other then reads A inside the lock and returns it without building a second client.

One edge case is timing. If a screen asks for the client right after launch, the construction cost is still paid, but later, on first use, and only by processes that need the network. A process restarted into the payment flow or woken for anything else skips it until a request is made. A call to `getApi` before `onCreate` used to return null and would now return a working client. That case does not occur in normal use, because screens reach the application only after it is created. The returned type, the getter's name and the server and converter settings are all unchanged, so every existing caller compiles and behaves as today.

The header comment at the top of the file says the shared services are built once in `onCreate`, naming the network client among them. After this change that is no longer true for the client, so I reword it to say the client is built on the first `getApi` call and is still shared by every screen. I give the field a comment explaining why it is volatile and how it is filled. The other fields, the card list and the customer handling stay exactly as they are.

A test should pin down three things. First, calling `getApi` twice on a created application returns the same instance. Second, concurrent first calls from several threads all receive that one instance. Third, the client is not created during `onCreate`. The third could be checked by reading the field reflectively after creation and expecting null until the first `getApi` call.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared services once in onCreate and hands them to the screens through getters, so
- * every screen reads the same basket, catalogue, card list and network client. The customer and
+ * every screen reads the same basket, catalogue, card list and network client. The network client
+ * is the exception to building in onCreate: it is built on the first getApi call, so that starting
+ * the app does not wait for it, and is then shared like the rest. The customer and
  * the payment result are plain fields that screens set and read in turn. loadCustomer reads the
  * saved customer but doesn't store it in the field; only setCustomer does that.
  */
@@ -39,7 +41,15 @@
 	private OrderManager orderManager;
 	private BeersDataManager beersDataManager;
 	private ActivityMediator activityMediator;
-	private Api api;
+	/**
+	 * Built on the first getApi call rather than in onCreate. Volatile so that a client built on one
+	 * thread is seen fully built by every other thread that reads it afterwards.
+	 */
+	private volatile Api api;
+	/**
+	 * Guards the one-time construction of the network client.
+	 */
+	private final Object apiLock = new Object();
 	private EventBus eventBus;
 	private DisplayImageOptions options;
 	/**
@@ -62,9 +72,8 @@
 		beersDataManager = new BeersDataManager();
 		activityMediator = new ActivityMediator(this);
 		eventBus = new EventBus();
-		// Answers from the server are read by XmlConverter, and request paths are resolved against
-		// SERVER.
-		api = new RestAdapter.Builder().setServer(SERVER).setConverter(new XmlConverter()).build().create(Api.class);
+		// The network client is not built here: creating it is the costliest step of start-up and
+		// nothing needs it yet, so getApi builds it on first use.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 		// The image loader singleton is set up here, before any screen shows images, with the
 		// memory and disk caching options that getOptions also returns.
@@ -91,8 +100,23 @@
 		return activityMediator;
 	}
 
+	/**
+	 * The shared network client, built on the first call and returned as the same instance on every
+	 * call after it, from any thread.
+	 */
 	public Api getApi() {
-		return api;
+		Api current = api;
+		if (current != null) {
+			return current;
+		}
+		synchronized (apiLock) {
+			current = api;
+			if (current == null) {
+				current = createApi();
+				api = current;
+			}
+			return current;
+		}
 	}
 
 	public EventBus getEventBus() {
@@ -140,4 +164,13 @@
 	public void setResult(PayResult result) {
 		this.result = result;
 	}
+
+	/**
+	 * Builds the network client. Called once, under apiLock, from getApi.
+	 */
+	private Api createApi() {
+		// Answers from the server are read by XmlConverter, and request paths are resolved against
+		// SERVER.
+		return new RestAdapter.Builder().setServer(SERVER).setConverter(new XmlConverter()).build().create(Api.class);
+	}
 }
